The exam lists only ever look at the first page the server returns. The open, recently checked and unuploaded views filter one page of up to 1000 examinations. The exerh and date-range exam searches return a single page of 100 entries. Once a teacher or student has more than that, the extra entries vanish from the app without any sign that anything was cut off.

These calls should follow the server's pages and return the complete result. Small accounts should still cost exactly one request as they do now. A misbehaving server must never trap the app in an endless loop.

Today the three filtered views all go through a single call. getOpenExams, getRecentCheckedExams and getUnuploadedExams each pass getExaminations(accessToken, 1, 1000, refresh) into ListFilter.filter. The file's header comment says this plainly: they all read the same first page of up to 1000 examinations. Nothing ever asks for page 2. An account with 1200 examinations therefore has 200 of them that can never show up as open, as recently checked or as waiting for upload, whatever their status. The filtering itself is fine. The input is simply incomplete.

getExerhes and getExaminationsByDate have the same gap at a smaller size. Their requests hard-code pageSize "100" and pageNum "1", and their comments admit that results beyond that page are not returned. A class that has done 350 exerhes in the chosen date range sees 100 of them. Both methods also build an identical request: the same header, studentId, classIds, the two dates formatted as yyyy-MM-dd HH:mm:ss or sent empty when null, and the same paging parameters. The only difference is the path and the Gson target type.

The fix I want is to follow pages until the server signals the end, and to hand the callers the concatenated list. The responses only expose an items array to these methods, and I do not want to depend on total counts that the code never reads today. So I take the simplest reliable end marker: a page shorter than the requested size is the last one. An empty page is just a short page, so it stops the loop too.

For the examination list I add a private getAllExaminations(accessToken, refresh). It calls getExaminations for pageNum 1, 2, 3 and so on with EXAM_PAGE_SIZE, which stays 1000, and appends each page to an ArrayList. It stops when a page comes back with fewer than 1000 entries. I keep getExaminations exactly as it is. It is public and takes explicit paging, and according to the header comment it already keeps what it fetches in the memory cache for an hour. Reusing it means each page goes through the existing per-page fetch and cache path, and the refresh flag still forces a fresh fetch for each page the loop touches. I make getAllExaminations synchronized as well. That way two callers cannot interleave their page walks, and because Java monitors are reentrant, the nested call into the synchronized getExaminations is harmless.

I considered caching the combined list under its own key instead. That would change how the memory cache is used, and it is not what this task is about. The per-page approach keeps the cache keys for page 1 identical to today's. One consequence should be stated, though. With refresh false, pages are cached separately, so in principle page 1 and page 2 can be of slightly different ages. In practice they are filled within the same walk and expire close together, and a refresh re-fetches every page the walk reaches.

For the two date searches I pull the shared request into a private helper, searchPageByDate. It takes the path and a page number and returns the items JSONArray. A generic searchAllByDate loops over it, parses each page with Gson into the list type it is given, and stops on a short page. A small formatSearchDate keeps the null-to-empty-string rule and the date pattern in one place. getExerhes and getExaminationsByDate become single calls that differ only in path and TypeToken. I use an explicit type witness, this.<Exerh> and this.<Examination>, so that inference does not depend on the return context.

The remaining risk is a server that ignores pageNum and keeps returning full pages. The short-page rule would then never fire. I add MAX_PAGES, set to 50, as a hard upper bound on pages per call, shared by both loops. At 1000 per page that is 50000 examinations, and at 100 per page it is 5000 search entries. Both are far beyond anything a single account should hold, but small enough that a broken server costs a bounded number of requests. Whether these endpoints really honour pageNum still has to be checked against the server. getRankedExams and getTrainPage already send page numbers to endpoints in the same search family, so it is probably so.

The protocol does not change. The first request of every walk is byte for byte what is sent today. For the date searches that means pageSize 100 and pageNum 1. For the examination list it means a getExaminations call with page 1 and size 1000. An account with 40 exerhes in range, or 600 examinations, therefore still costs exactly one request and gets the same list as today.

Two worked examples. First, an account with 1200 examinations. Today getOpenExams filters 1000 entries and the last 200 never appear. With the loop, page 1 returns 1000, which is full, so page 2 is requested. It returns 200, which is short, so the loop stops. The filter then sees all 1200 in server order. Second, a date search with 350 matching exerhes. Today it returns 100. With the loop, pages 1 to 3 return 100 each, page 4 returns 50 and stops the walk, and the caller gets 350.

The boundary case is a result that is an exact multiple of the page size. With exactly 100 exerhes, page 1 is full, so page 2 is requested. It comes back empty, which is shorter than 100, so the loop stops with 100 entries after one extra request. The same happens with exactly 1000 examinations. The empty page 2 is cached like any other page, which matches how getExaminations already treats an empty result. An extra request at that boundary is the price of not relying on a total count.

Callers now always get a fresh ArrayList from these paths rather than whatever object Gson returned. getUnuploadedExams still runs filterExpired first and then its own predicate, and the other two filters are untouched. Order is page order, so within a page the server's order is preserved as before. PenUploadTest only exercises getValidateStatus and getUploadExams, neither of which changes, and the ExamApi binding in ServiceModule is unaffected because no public signature changes.

Some comments become false and need mending. The header comment has to describe the full list read in pages of up to 1000 and the cap. The comments above the three filtered calls must stop saying "first page". The comments in getExerhes and getExaminationsByDate must describe the page-following instead of the single 100-entry page.

A test should pin down four things. With a stubbed response of 1000 items followed by 200, the open, checked and unuploaded lists draw from all 1200. With a full page followed by an empty one, the walk stops after exactly two requests. With a date search returning 100, 100 and then 30, the result has 230 entries in order. And with a server that always returns a full page, the walk stops after MAX_PAGES requests.

@@ -1,10 +1,12 @@
 /*
  * Implements the exam calls over HTTP. Each method sends a GET or upload request, usually with the
  * access token in a header, parses the JSON body with org.json and Gson, and returns model
- * objects. getOpenExams, getRecentCheckedExams and getUnuploadedExams all read the same first page
- * of up to 1000 examinations through getExaminations. That method keeps the list in the memory
- * cache for an hour, and the three callers differ only in how they filter it. The other queries go
- * to the server every time and are not cached.
+ * objects. getOpenExams, getRecentCheckedExams and getUnuploadedExams all read the same full list
+ * of examinations, gathered through getExaminations in pages of up to 1000 until a page comes back
+ * short. That method keeps each page in the memory cache for an hour, and the three callers differ
+ * only in how they filter the list. getExerhes and getExaminationsByDate likewise follow their
+ * searches page by page, 100 entries at a time. Every page walk stops after MAX_PAGES pages. The
+ * other queries go to the server every time and are not cached.
  */
 package com.galtelio.edu.zxapp.api.remote;
 
@@ -32,6 +34,8 @@
 import com.galtelio.edu.zxapp.model.ValidateUpload;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,17 @@
 import roboguice.util.Strings;
 
 public class ExamRemoteApi extends CachedApi implements ExamApi {
+	// Page size used when the examination list is gathered for the open, checked and unuploaded
+	// views. Page 1 is requested exactly as a single getExaminations call would request it.
+	private static final int EXAM_PAGE_SIZE = 1000;
+
+	// Page size of the date-range searches behind getExerhes and getExaminationsByDate.
+	private static final int DATE_SEARCH_PAGE_SIZE = 100;
+
+	// Upper bound on the pages one call follows, so a server that keeps returning full pages
+	// cannot keep a walk going forever. Entries beyond the last allowed page are not returned.
+	private static final int MAX_PAGES = 50;
+
 	@Override
 	public List<UploadExamInfo> getUploadExams(String accessToken, String licenses, String studentId) throws RequestException, JSONException {
 		// The license string is sent as given, not split. The response's items array is turned
@@ -115,6 +130,30 @@
 	}
 
 	/**
+	 * Returns every examination by walking getExaminations from page 1 in pages of
+	 * EXAM_PAGE_SIZE. A page shorter than that size, including an empty one, ends the walk, as does
+	 * reaching MAX_PAGES. Each page is cached on its own by getExaminations, and refresh is passed
+	 * to every page, so a refresh re-fetches all the pages the walk reaches. The result is a new
+	 * list in page order and is never null. It is synchronized so that concurrent walks do not
+	 * interleave.
+	 */
+	private synchronized List<Examination> getAllExaminations(String accessToken, boolean refresh) throws RequestException, JSONException {
+		List<Examination> all = new ArrayList<Examination>();
+		for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+			List<Examination> page = getExaminations(accessToken, pageNum, EXAM_PAGE_SIZE, refresh);
+			if (page != null) {
+				all.addAll(page);
+			}
+			// A short page is the last one. With exactly 1000 exams this costs one extra request
+			// that comes back empty.
+			if (page == null || page.size() < EXAM_PAGE_SIZE) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Drops exerh entries whose state is EXPIRED and keeps everything else. Null or empty input
 	 * comes back unchanged, so callers must still expect null.
 	 */
@@ -132,10 +171,11 @@
 
 	@Override
 	public List<Examination> getOpenExams(String accessToken, boolean refresh) throws RequestException, JSONException {
-		// Filters the cached first page of up to 1000 exams. An entry qualifies when its offline
-		// status lies strictly between Uploaded and Check, with both ends excluded. Entries of
-		// type exam must also not be CLOSED; for other types the state is not checked.
-		return ListFilter.filter(getExaminations(accessToken, 1, 1000, refresh), new Predicate<Examination>() {
+		// Filters the full list of exams, read page by page from the cache. An entry qualifies
+		// when its offline status lies strictly between Uploaded and Check, with both ends
+		// excluded. Entries of type exam must also not be CLOSED; for other types the state is
+		// not checked.
+		return ListFilter.filter(getAllExaminations(accessToken, refresh), new Predicate<Examination>() {
 			@Override
 			public boolean test(Examination elem) {
 				String examType = ExamTypeUtils.normalizeExamType(elem.getExamId());
@@ -156,7 +196,8 @@
 		// Called on a Wednesday afternoon, anything from the previous Thursday at 00:00 onward
 		// counts.
 		final Date sixDaysAgo = DateFormatter.addDays(DateFormatter.startOfDay(new Date()), -6);
-		return ListFilter.filter(getExaminations(accessToken, 1, 1000, refresh), new Predicate<Examination>() {
+		// Every page of examinations is searched, not only the first.
+		return ListFilter.filter(getAllExaminations(accessToken, refresh), new Predicate<Examination>() {
 			@Override
 			public boolean test(Examination elem) {
 				// A zero check time falls back to the exam start time.
@@ -171,9 +212,10 @@
 
 	@Override
 	public List<Examination> getUnuploadedExams(String accessToken, boolean refresh) throws RequestException, JSONException {
-		// Expired exerh entries are removed first. Then only non-exam types with status Uploaded
-		// or UnPick are kept, so every entry of type exam is excluded whatever its status.
-		return ListFilter.filter(filterExpired(getExaminations(accessToken, 1, 1000, refresh)), new Predicate<Examination>() {
+		// Works on the full list of exams across all pages. Expired exerh entries are removed
+		// first. Then only non-exam types with status Uploaded or UnPick are kept, so every entry
+		// of type exam is excluded whatever its status.
+		return ListFilter.filter(filterExpired(getAllExaminations(accessToken, refresh)), new Predicate<Examination>() {
 			@Override
 			public boolean test(Examination examination) {
 				return !"exam".equals(ExamTypeUtils.normalizeExamType(examination.getExamId())) && 
@@ -238,37 +280,19 @@
 
 	@Override
 	public List<Exerh> getExerhes(String accessToken, String studentId, String classIds, Date startDate, Date endDate) throws RequestException, JSONException {
-		// Only the first page of 100 is requested, so results beyond it are not returned. Null
-		// dates are sent as empty strings; other dates use yyyy-MM-dd HH:mm:ss.
-		String html = HttpRequests.newGetRequest(buildUrl("/rest/exerhome/search/student"))
-			.addHeader("access_token", accessToken)
-			.addRequestParam("studentId", studentId)
-			.addRequestParam("classIds", classIds)
-			.addRequestParam("startDate", startDate != null ? DateFormatter.format(startDate, "yyyy-MM-dd HH:mm:ss") : "")
-			.addRequestParam("endDate", endDate != null ? DateFormatter.format(endDate, "yyyy-MM-dd HH:mm:ss") : "")
-			.addRequestParam("pageSize", "100")
-			.addRequestParam("pageNum", "1")
-			.execute().getBody();
-		JSONObject json = new JSONObject(html);
-		List<Exerh> data = new Gson().fromJson(json.getJSONArray("items").toString(), new TypeToken<List<Exerh>>() {}.getType());
-		return data;
+		// Follows the search page by page, 100 entries at a time, until a page comes back with
+		// fewer entries than that or MAX_PAGES is reached. Null dates are sent as empty strings;
+		// other dates use yyyy-MM-dd HH:mm:ss.
+		return this.<Exerh>searchAllByDate("/rest/exerhome/search/student", accessToken, studentId, classIds, startDate, endDate,
+				new TypeToken<List<Exerh>>() {}.getType());
 	}
 
 	@Override
 	public List<Examination> getExaminationsByDate(String accessToken, String studentId, String classIds, Date startDate, Date endDate) throws RequestException, JSONException {
-		// Uses the same query shape as getExerhes against the exam search, with the same single
-		// 100-entry page and date handling.
-		String html = HttpRequests.newGetRequest(buildUrl("/rest/exam/search/student"))
-			.addHeader("access_token", accessToken)
-			.addRequestParam("studentId", studentId)
-			.addRequestParam("classIds", classIds)
-			.addRequestParam("startDate", startDate != null ? DateFormatter.format(startDate, "yyyy-MM-dd HH:mm:ss") : "")
-			.addRequestParam("endDate", endDate != null ? DateFormatter.format(endDate, "yyyy-MM-dd HH:mm:ss") : "")
-			.addRequestParam("pageSize", "100")
-			.addRequestParam("pageNum", "1")
-			.execute().getBody();
-		JSONObject json = new JSONObject(html);
-		return new Gson().fromJson(json.getJSONArray("items").toString(), new TypeToken<List<Examination>>() {}.getType());
+		// Uses the same query shape as getExerhes against the exam search, with the same paging
+		// through 100-entry pages and the same date handling.
+		return this.<Examination>searchAllByDate("/rest/exam/search/student", accessToken, studentId, classIds, startDate, endDate,
+				new TypeToken<List<Examination>>() {}.getType());
 	}
 
 	@Override
@@ -309,4 +333,52 @@
 			.execute().getBody();
 		return new Gson().fromJson(html, new TypeToken<Map<String, String>>() {}.getType());
 	}
+
+	/**
+	 * Walks a student date-range search from page 1 and returns every entry in page order. A page
+	 * with fewer than DATE_SEARCH_PAGE_SIZE items, including an empty one, ends the walk, as does
+	 * reaching MAX_PAGES. listType must describe a List of T. The result is never null.
+	 */
+	private <T> List<T> searchAllByDate(String path, String accessToken, String studentId, String classIds, Date startDate, Date endDate, Type listType) throws RequestException, JSONException {
+		List<T> all = new ArrayList<T>();
+		for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+			JSONArray items = searchPageByDate(path, accessToken, studentId, classIds, startDate, endDate, pageNum);
+			List<T> page = new Gson().fromJson(items.toString(), listType);
+			if (page != null) {
+				all.addAll(page);
+			}
+			// A short page is the last one. With an exact multiple of the page size this costs one
+			// extra request that comes back empty.
+			if (items.length() < DATE_SEARCH_PAGE_SIZE) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Requests one page of a student date-range search and returns its items array. Page 1 is
+	 * the same request that a single-page search sends. A body without items throws
+	 * JSONException.
+	 */
+	private JSONArray searchPageByDate(String path, String accessToken, String studentId, String classIds, Date startDate, Date endDate, int pageNum) throws RequestException, JSONException {
+		String html = HttpRequests.newGetRequest(buildUrl(path))
+			.addHeader("access_token", accessToken)
+			.addRequestParam("studentId", studentId)
+			.addRequestParam("classIds", classIds)
+			.addRequestParam("startDate", formatSearchDate(startDate))
+			.addRequestParam("endDate", formatSearchDate(endDate))
+			.addRequestParam("pageSize", String.valueOf(DATE_SEARCH_PAGE_SIZE))
+			.addRequestParam("pageNum", String.valueOf(pageNum))
+			.execute().getBody();
+		JSONObject json = new JSONObject(html);
+		return json.getJSONArray("items");
+	}
+
+	/**
+	 * Formats a search bound as yyyy-MM-dd HH:mm:ss, or returns an empty string for null.
+	 */
+	private String formatSearchDate(Date date) {
+		return date != null ? DateFormatter.format(date, "yyyy-MM-dd HH:mm:ss") : "";
+	}
 }
